The image gallery screen builds its "current/total" counter and name label in three separate places, each written slightly differently. The delete handler also carries checks for an empty list that can never be true, because it has already returned by then, and the screen reads its own intent extras by raw strings even though it publishes constants for those same keys. This makes the delete and paging logic harder to follow and easy to break when one copy is changed and the others are not. The counter and labels should behave exactly as they do now, with one clear source for them.

The counter text is built three times. The setup code in initLogic writes (index + 1) + "/" + imgs.size() and then sets the name label from nameStr. The page-change listener sets index = position and then writes position + 1 + "/" + imgs.size(), again followed by the name label. The delete branch of onClick writes index + 1 + "/" + imgs.size(). These give the same string, because in the listener index has just been set to position. Still, a reader has to check that by hand, and any change to the label format would have to be made three times.

The delete branch has a second problem. Right after removing imgs.get(index) and notifying the adapter, it checks whether imgs.size() == 0, calls onBackPressed and returns. Below that it checks imgs.size() == 0 twice more, once to hide the "rightImg1" delete icon and once to write "0/0". Neither branch can run, since an empty list has already left the method. They read as though the screen can stay open with zero images, which it cannot, and they push the real logic (step index back when the last page was removed, then refresh the label) further down.

I plan to pull the label refresh into one private method that writes (index + 1) + "/" + imgs.size() into num and nameStr into name. All three sites call it. In the listener the order stays the same: index is assigned from position first, so the method reads the new page. In onClick it runs after the index-- adjustment, as the old num.setText did. The one-based comment moves onto the new method, where the format now lives. The comment about stepping back after removing the last image stays, because that logic is unchanged.

The delete handler now also resets the name label, which it did not do before. That is harmless: nameStr is read once in initView and never changes, and the listener already sets the name on every page change. The alternative is two methods, one for the counter and one for the name, or a counter-only method with the name set separately at setup and in the listener. That would keep a duplicated pair of calls for no real gain, so I prefer one method.

The unreachable checks go away entirely. I could move the icon-hiding line above the early return so it has some effect, but the activity finishes immediately in that case, so hiding an icon on a closing screen changes nothing the user sees. Keeping dead code for that would defeat the purpose of this cleanup.

In initView, getStringExtra("name") and getIntExtra("imgIndex", 0) switch to TAG_NAME and TAG_INDEX. Those constants hold exactly "name" and "imgIndex", so the lookup keys do not change. Callers in CreateCircleActivity and TOrderUploadImgActivity that pass extras under those keys, whether by literal or by constant, keep working. The constants stay public and unchanged, and the result extra "data" and the RESULT_OK/RESULT_CANCELED logic in onBackPressed are not touched.

Two examples. With three real images opened at index 0, the label reads "1/3" at setup both before and after the change. Deleting on page 3 of 3 (index 2) leaves two images. index equals imgs.size(), so it drops to 1 and the label reads "2/2", as it does today. Deleting the only remaining image still empties the list, hits the early return and goes back with the reduced list, exactly as before, since that branch is untouched.

A test should open the screen with three items plus a trailing entry that has an empty browser path, and check the initial "1/3". It should then swipe to the last page, delete, and check "2/2". Deleting until empty should finish with RESULT_OK and a data list that contains only the trailing entry. These cases cover every call site of the shared method and the early return whose dead follow-up checks are dropped.

@@ -74,8 +74,8 @@
     }
 
     private void initView() {
-        nameStr = getIntent().getStringExtra("name");
-        index = getIntent().getIntExtra("imgIndex", 0);
+        nameStr = getIntent().getStringExtra(TAG_NAME);
+        index = getIntent().getIntExtra(TAG_INDEX, 0);
         parentLay = (RelativeLayout) findViewById(R.id.parentLay);
         // The pager is built in code and added to parentLay rather than taken from the layout.
         viewPager = new HackyViewPager(this);
@@ -105,9 +105,7 @@
         }
         imgs.addAll(tempList);
         originalSize = imgs.size();
-        // The label is one-based, so index 0 of 3 shows "1/3".
-        num.setText((index + 1) + "/" + imgs.size());
-        name.setText(nameStr);
+        updateIndicator();
         topLayoutView.addRightImg(R.mipmap.icon_nav_del, "rightImg1");
         topLayoutView.setOnClickListener(this);
         adapter = new SamplePagerAdapter();
@@ -124,8 +122,7 @@
                 // Keeps index in step with the visible page, since the delete action removes
                 // imgs.get(index).
                 index = position;
-                num.setText(position + 1 + "/" + imgs.size());
-                name.setText(nameStr);
+                updateIndicator();
                 Prompt.printLog("onPageSelected", "pos:" + position);
             }
 
@@ -136,6 +133,15 @@
         });
     }
 
+
+    /**
+     * Refreshes the counter and name labels for the current index. The counter is one-based, so
+     * index 0 of 3 shows "1/3".
+     */
+    private void updateIndicator() {
+        num.setText((index + 1) + "/" + imgs.size());
+        name.setText(nameStr);
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,18 +158,12 @@
                 return;
             }
 
-            if (imgs.size() == 0)
-                topLayoutView.getRightByTag("rightImg1").setVisibility(View.GONE);
             // If the last image was removed, step back one: with 3 images at index 2, deleting
             // leaves 2 images at index 1, shown as "2/2".
             if (index == imgs.size())
                 index--;
             Prompt.printLog("onClick", "pos:" + index);
-
-            if (imgs.size() == 0)
-                num.setText("0/0");
-            else
-                num.setText(index + 1 + "/" + imgs.size());
+            updateIndicator();
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         }
     }
